The goods grid always shows the "supports activation change" and "supports rate change" badges whenever an item carries those flags. Some screens list goods where these badges mean nothing and only clutter the cards, but there is no way to turn them off. The adapter should let a screen choose whether to show these badges. Screens that build it today must keep their current look.

Today `convert` reads `model.isChangeActivity()` and `model.isChangeRate()` and sets `tv_support_change_actives_flag` and `tv_support_change_rate_flag` to `View.VISIBLE` or `View.GONE` from those two values alone. The only constructor takes a `Context` and passes it to `super`. So a screen cannot decide whether the badges apply. Once the item data says yes, the badge appears. Any screen that wants the same cards without the badges has to copy the adapter or hide the views some other way. Hiding them from outside would also fight the per-bind visibility calls, because each bind overwrites whatever the caller set.

I want a per-adapter choice, fixed when the adapter is built. A screen knows at construction time what it is listing, and the choice does not change while the grid is alive. A final field set through a second constructor fits that well. A public setter would be more flexible, but the grid would then need a refresh to show the change. Nothing in this class triggers that, so a setter would invite stale cells. A constructor argument avoids that question entirely.

The existing `GoodsListAdapter(Context)` stays and delegates with `true`. Every current caller compiles unchanged and keeps today's behaviour. The new two-argument constructor calls `super(context)` and stores the flag. In `convert`, each badge becomes visible only when the screen allows badges and the item supports that feature. Both `else` branches still set `View.GONE` explicitly. That matters because this is a grid with recycled cells. If the badges were simply skipped when disabled, a reused cell could keep a badge from an earlier bind. I keep the if/else shape and the existing Chinese comments so the block still reads like the rest of the file. The name, price, image and subtitle handling stay exactly as they are.

Consider an item with `isChangeActivity()` true and `isChangeRate()` false. With the one-argument constructor, the activation badge is `VISIBLE` and the rate badge is `GONE`, the same as now. With `new GoodsListAdapter(context, false)`, both badges are `GONE` whatever the item says. An item with both flags false gives two `GONE` badges under either constructor. No combination can make a badge visible for an item that does not support the feature.

A test should bind a recycled cell twice. The first bind comes from a default adapter with an item that has both flags true. The second comes from an adapter built with `false`. After the second bind, both badge views must be `GONE`. A second case should check that the default constructor still shows a badge exactly when the item's flag is true. The class header says the flags are set visible or gone on every bind, and that stays true.

@@ -19,8 +19,19 @@
 
 public class GoodsListAdapter extends BaseGridAdapter<BaseGoodsInfo.DataBean.GoodsInfosBean> {
 
+    /**
+     * Whether the "supports activation change" and "supports rate change" badges may be shown at all.
+     * Screens that list goods where these badges do not apply pass false to hide them on every card.
+     */
+    private final boolean showSupportFlags;
+
     public GoodsListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public GoodsListAdapter(Context context, boolean showSupportFlags) {
         super(context);
+        this.showSupportFlags = showSupportFlags;
     }
 
     @Override
@@ -49,14 +60,18 @@
         TextView tvSubTitle = holder.getView(R.id.tv_date_subtitle);
         tvSubTitle.setText(model.getGoodsSubtitle());
 
+        // Both badges are always set explicitly, so a reused cell never keeps a badge
+        // from an earlier bind when the screen has switched them off.
         TextView tvActiveFlag = holder.getView(R.id.tv_support_change_actives_flag);
-        if(model.isChangeActivity()){//是否支持换激活
+        boolean showActiveFlag = showSupportFlags && model.isChangeActivity();//是否支持换激活
+        if(showActiveFlag){
             tvActiveFlag.setVisibility(View.VISIBLE);
         }else {
             tvActiveFlag.setVisibility(View.GONE);
         }
         TextView tvRateFlag = holder.getView(R.id.tv_support_change_rate_flag);
-        if(model.isChangeRate()){//是否支持改费率
+        boolean showRateFlag = showSupportFlags && model.isChangeRate();//是否支持改费率
+        if(showRateFlag){
             tvRateFlag.setVisibility(View.VISIBLE);
         }else {
             tvRateFlag.setVisibility(View.GONE);
